The race tests leave several things the user can do unchecked. Only the first dog is ever dragged, so nothing shows that dragging the second dog moves it alone and that the race carries on from the drop. The time slider is only checked at its midpoint, not at the start and finish of the race. Pausing mid-race and resuming is never checked for freezing and continuing. A new race is never shown to reproduce the same finish. A drag followed by "nova utrka" is not shown to put the dog back at the start. Cover these, and pin the second dog's arrow and markers as well.

The test class drives the dog race the way a user does. It builds the real `utrka` model with its view and pushes buttons, sliders and mouse events on the event thread. The jobs it covers are the start sliders, play until a dog passes the finish, the time slider at `Slidert.getMaximum() / 2`, dragging the first dog with `dragDog(m.x1s, m.y1, 60)`, new race and reset, and relabelling by locale. Each job is checked once, from one side. Several things a user does every time are not checked at all.

The plainest gap is dragging. `dragDog` is written for any dog, since it takes world coordinates and a pixel offset. Yet only `job5` uses it, and only on dog 1. Nothing shows that pressing on `Image2` moves dog 2 rather than dog 1. Nothing shows that dog 1 stays where it was, or that the race resumes from the dropped x of dog 2. I want a test that runs a while, drags dog 2 by -40 pixels and checks three things. First, `m.x2s`, `m.x2` and `v.Image2.getX()` all equal the computed drop. Second, `m.x1`, `m.x1s` and `v.Image` are unchanged. Third, after another `runAWhile()`, `m.x2` lies beyond the drop. A negative offset keeps dog 2 away from the finish, so the second run cannot end the race early.

The time slider is checked at half its range only. The two ends are where an off-by-one in the mapping from slider step to `ts` would show. At the low end the dogs should be back at -100. At the high end they should sit exactly where the race stopped. The choice of race matters for the high end. With `Sliderv1` at 5, dog 1 reaches 100 at about 3.1 s. `raceEndsWhenEitherDogPassesAndTmaxNeverShrinks` shows `tmax` stays at 5 for a race that ends before 5 s. So the slider's maximum would mean a time past the finish, and x1s there would be -100 + 250 + 125 = 275, nowhere near `m.x1`. I therefore use the default race. `job3` shows it ends with `t == m.tmax` and `m.x1 = -100 + 5 t²`, which for a finish just past 100 means t ≈ 6.33. At the slider's maximum, `ts` should equal `tmax` and `x1s` should equal the stored `x1`. At 0, `ts` is 0, both dogs are at -100, and dog 1's velocity arrow has zero length because the default `v10` is 0.

Under the present lines, a model that rounded the slider's top step to `tmax - dt` would pass every test. With the new endpoint test, `m.ts` at the maximum must match `m.tmax` within 1e-12, and `v.Image.getX()` must match the finishing x1. The same test also checks, after both ends, that `m.x1` and `m.x2` themselves do not move, as `job4` already does for the middle.

`job4` itself checks dog 1's image, marker and arrows at `ts` but says little about dog 2 beyond `x2s` and `Image2`. Dog 2 runs at a constant 20 by default, as `job3`'s `-100 + 20 * t` shows. So at any `ts`, `Arrow2` should be 20 times `vscale` long and `Particlev2` should sit at height 20 in the velocity plot. I add those two checks beside the dog 1 ones. They use `Arrow2.getSizeX()` and a particle's `getY()`, both already called this way in the file.

Pausing is tested only indirectly. `runAWhile` clicks play, waits and clicks again, but never confirms that the second click really stops the clock or that the next play continues rather than restarts. I want an explicit check. Play until t > 0.5, pause, let any step already in flight settle, and take a snapshot. Sleep again and require the snapshot to be unchanged and `Tracex1` to gain no points. Then resume until t passes the held time plus 0.5 and pause again. At that point both dogs must be further along, `m.x1` must still follow `-100 + 5 t²` (a restart would not), and the trace must have grown. While paused, the button reads "pokreni" and `showt` is still false, because the default race ends only around 6.3 s.

Several of these tests need the dogs' positions and the time read together on the event thread. So I add one small helper that copies `x1`, `x2`, `x1s`, `x2s` and `t` into an array inside `edt`. Then `assertArrayEquals` with a tolerance compares whole states at once. This replaces four or five separate local variables in each test with one line and keeps the reads consistent with each other.

Determinism is the next gap. `job6` clicks "nova utrka" after a race and checks that the start values survive, but it never runs the race to its finish again. I want to set `Sliderv1` to 5 and `Slidera2` to 2, race, snapshot, click `initialize`, and check `t`, `x1` and `x2` back at 0, -100 and -100. Then race again and require the same snapshot within 1e-9 and the same `tmax`. If a new race kept stale state, such as an accumulated time or an old velocity, the two finishes would differ. With v1 = 50 and a2 = 4 both runs should stop on the same step.

The last new case combines dragging with a new race. `job5` shows a drag moves `x1` and `Image`, and `job6` shows "nova utrka" puts `Image` at -100 after a finished race. Nothing shows the second happens after the first. A new race that restarted from the dragged position instead of the slider start would slip through. The test drags dog 1 by 60 pixels and confirms `m.x1` is the drop. It then clicks `initialize` and requires `t` 0, `x1` and `x1s` -100, both images at -100, and `y1` still at `2 * m.size`, the value `job5` pins after a drag.

Finally, `raceEndsWhenEitherDogPassesAndTmaxNeverShrinks` checks `Image2` against `x2` at the finish but not `Image` against `x1`. The losing dog's image should also sit on its final x, as `job3` shows for a finished race. One more assertion closes that.

Edge cases need care in the pause test. The simulation may step off the event thread, so the snapshot is taken after a short sleep that follows the pause click, not right after it. Otherwise a step finishing just after the click would make the freeze check flaky. The resume wait uses `held[4] + 0.5`, and the default race cannot finish inside that window from t just over 0.5. The dog 2 drag uses the current `m.x2s` and `m.y2` as the press point, the same pattern `job5` uses for dog 1. The new tests read `m.t` outside the event thread only where `runAWhile` and `job5` already do the same.

Nothing existing is loosened. The new cases reuse `race`, `runAWhile`, `drag` and `dragDog` unchanged. The only additions to existing tests are the `Arrow2` and `Particlev2` checks in `job4` and the `Image` check at the race end, all of which follow from values the file already asserts. The `@After` cleanup still pauses and disposes windows after each new test, so the new tests need no teardown of their own.

@@ -45,6 +45,13 @@
   }
 
   void race() throws Throwable { edt(v.playpause::doClick); waitFor(() -> m.showt); }
+
+  /** The dogs as they stand now: x1, x2, x1s, x2s and the time t. */
+  double[] snapshot() throws Throwable {
+    double[] s = new double[5];
+    edt(() -> { s[0] = m.x1; s[1] = m.x2; s[2] = m.x1s; s[3] = m.x2s; s[4] = m.t; });
+    return s;
+  }
 
   void runAWhile() throws Throwable {
     double t0 = m.t;
@@ -146,6 +153,33 @@
     });
   }
 
+  @Test public void pauseFreezesTheRaceAndPlayResumesWhereItStopped() throws Throwable {
+    edt(v.playpause::doClick);
+    waitFor(() -> m.t > 0.5);
+    edt(v.playpause::doClick);
+    Thread.sleep(100);
+    double[] held = snapshot();
+    int[] points = new int[1];
+    edt(() -> {
+      assertTrue(m._isPaused());
+      assertFalse(m.showt);
+      assertEquals("pokreni", v.playpause.getText());
+      points[0] = v.Tracex1.getNumberOfPoints();
+    });
+    Thread.sleep(300);
+    assertArrayEquals(held, snapshot(), 0);
+    edt(() -> assertEquals(points[0], v.Tracex1.getNumberOfPoints()));
+    edt(v.playpause::doClick);
+    waitFor(() -> m.t > held[4] + 0.5);
+    edt(v.playpause::doClick);
+    edt(() -> {
+      assertTrue(m.x1 > held[0]);
+      assertTrue(m.x2 > held[1]);
+      assertEquals(-100 + 5 * m.t * m.t, m.x1, 1e-9);
+      assertTrue(v.Tracex1.getNumberOfPoints() > points[0]);
+    });
+  }
+
   @Test public void job4_tSliderPutsDogsMarkersAndArrowsAtTimeTs() throws Throwable {
     drag(v.Sliderv1, 5); // v1 = 50: dog 1 wins in about 3 s
     race();
@@ -164,7 +198,33 @@
       assertEquals((50 + 10 * ts) * m.vscale, v.Arrow1.getSizeX(), 1e-9);
       assertEquals(50 + 10 * ts, v.Arrowv1.getSizeY(), 1e-9);
       assertEquals(50 + 10 * ts, v.Particlev1.getY(), 1e-9);
+      assertEquals(20 * m.vscale, v.Arrow2.getSizeX(), 1e-9);
+      assertEquals(20, v.Particlev2.getY(), 1e-9);
       assertEquals(x1, m.x1, 0);
+    });
+  }
+
+  @Test public void tSliderEndsShowTheStartAndTheFinish() throws Throwable {
+    race(); // default race: dog 1 finishes after tmax's first 5 s, so tmax is the finish time
+    double x1 = m.x1, x2 = m.x2;
+    edt(() -> {
+      v.Slidert.setValue(0);
+      assertEquals(0, m.ts, 1e-12);
+      assertEquals(-100, m.x1s, 1e-9);
+      assertEquals(-100, m.x2s, 1e-9);
+      assertEquals(-100, v.Image.getX(), 1e-9);
+      assertEquals(-100, v.Image2.getX(), 1e-9);
+      assertEquals(0, v.Arrow1.getSizeX(), 1e-9);
+      assertEquals(0, v.Particlev1.getY(), 1e-9);
+      v.Slidert.setValue(v.Slidert.getMaximum());
+      assertEquals(m.tmax, m.ts, 1e-12);
+      assertEquals(x1, m.x1s, 1e-9);
+      assertEquals(x2, m.x2s, 1e-9);
+      assertEquals(x1, v.Image.getX(), 1e-9);
+      assertEquals(m.vx1 * m.vscale, v.Arrow1.getSizeX(), 1e-9);
+      assertEquals(m.tmax, v.Particlex1.getX(), 1e-12);
+      assertEquals(x1, m.x1, 0);
+      assertEquals(x2, m.x2, 0);
     });
   }
 
@@ -182,6 +242,22 @@
     assertTrue(m.x1 > to);
   }
 
+  @Test public void draggingTheSecondDogMovesOnlyItAndTheRaceRunsOnFromThere() throws Throwable {
+    runAWhile();
+    double[] before = snapshot();
+    double to = dragDog(m.x2s, m.y2, -40);
+    edt(() -> {
+      assertEquals(to, m.x2s, 1e-9);
+      assertEquals(to, m.x2, 0);
+      assertEquals(to, v.Image2.getX(), 0);
+      assertEquals(before[0], m.x1, 0);
+      assertEquals(before[2], m.x1s, 0);
+      assertEquals(before[2], v.Image.getX(), 0);
+    });
+    runAWhile();
+    assertTrue(m.x2 > to);
+  }
+
   @Test public void job6_newRaceRestartsAndResetRestoresDefaults() throws Throwable {
     drag(v.Sliderv1, 5);
     race();
@@ -208,6 +284,23 @@
       assertEquals(5, m.tmax, 0);
       assertTrue(v.Tracex1.getNumberOfPoints() <= 1);
     });
+  }
+
+  @Test public void newRaceRunsTheSameRaceAgain() throws Throwable {
+    drag(v.Sliderv1, 5);
+    drag(v.Slidera2, 2);
+    race();
+    double[] first = snapshot();
+    double tmax = m.tmax;
+    edt(v.initialize::doClick);
+    edt(() -> {
+      assertEquals(0, m.t, 0);
+      assertEquals(-100, m.x1, 0);
+      assertEquals(-100, m.x2, 0);
+    });
+    race();
+    assertArrayEquals(first, snapshot(), 1e-9);
+    assertEquals(tmax, m.tmax, 0);
   }
 
   @Test public void job7_localeRelabelsAndRestarts() throws Throwable {
@@ -236,6 +329,7 @@
       assertTrue(m.x2 > 100 && m.x2 < 100 + 50 * m.dt + 1e-9);
       assertTrue(m.x1 < 100);
       assertEquals(m.x2, v.Image2.getX(), 0);
+      assertEquals(m.x1, v.Image.getX(), 0);
       assertEquals(5, m.tmax, 0);
     });
   }
@@ -247,4 +341,19 @@
     assertEquals(t, m.t, 0);
     assertEquals("I", v.initialize.getText());
   }
+
+  @Test public void newRaceBringsADraggedDogBackToTheStart() throws Throwable {
+    runAWhile();
+    double to = dragDog(m.x1s, m.y1, 60);
+    edt(() -> {
+      assertEquals(to, m.x1, 0);
+      v.initialize.doClick();
+      assertEquals(0, m.t, 0);
+      assertEquals(-100, m.x1, 0);
+      assertEquals(-100, m.x1s, 0);
+      assertEquals(-100, v.Image.getX(), 0);
+      assertEquals(-100, v.Image2.getX(), 0);
+      assertEquals(2 * m.size, m.y1, 0);
+    });
+  }
 }
